Saving a photo from the full-screen viewer freezes the screen. The full-resolution file is decoded and written into the system gallery on the main thread, and a very large photo can crash the viewer with an out-of-memory error instead of reporting a failure. Tapping Save again adds another copy of the same picture to the gallery every time. Saving should happen without blocking the viewer and should not be startable twice at once. Once a photo has been saved, it should not be added again. The existing success and failure messages should stay as they are.

Today the save button leads to `saveImage`, which does everything in one go on the UI thread. It asks `service.getFilePath(photo)` for the cached file and decodes it with `BitmapFactory.decodeFile(path)`, with no sampling. It then hands the bitmap to `MediaStore.Images.Media.insertImage(cr, bitmap, null, getString(R.string.app_name_en))` and shows a toast depending on whether a URI came back. Decoding a camera-sized JPEG and then re-encoding it into the media store are both slow. While they run, the touch image view cannot pan or zoom and the close button does nothing. On a slow device this can come close to an "application not responding" dialog.

The memory side is worse. A full-size decode allocates the whole pixel buffer at once. If that fails, `decodeFile` throws an `OutOfMemoryError` rather than returning null, so the `bitmap == null` check never gets a chance and the activity dies. The bitmap is also never recycled after the insert. It stays alive until the garbage collector finds it, while the viewer is still holding its own copy of the image for display.

Repeated saving is the third gap. Nothing records that the photo already went into the gallery. Each tap on `btnSave` produces one more gallery entry with the same pixels. With a blocked UI thread the taps queue up and all run one after another.

My plan is to move the decode and insert into a background task, keep a reference to the running task, and remember success in a flag. The toast texts stay exactly the same: "已保存到您的相册中" on success and "保存失败" on failure. The file already imports `AsyncTask`'s package neighbours, and an `AsyncTask` is the simplest tool that fits. It gives me `doInBackground` for the work and `onPostExecute` back on the main thread for the toast and the button state, with no new library. A plain `Thread` plus `runOnUiThread` would also work. It would just spread the same bookkeeping across more places.

The task will be a `private static` nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity, including the displayed bitmap, alive for as long as the insert takes, even after the user has closed the viewer. The task needs a `ContentResolver`. I take it from `getApplicationContext()` so that the resolver does not tie the task to the activity context either. The description string from `R.string.app_name_en` is resolved up front on the main thread and passed in. The arguments to `insertImage` stay as before: a null title and the app name as description. `service.getFilePath(photo)` is also still called on the main thread, as it is now, and its result is passed to `execute`. The background code never touches the service.

Inside `doInBackground` I catch `OutOfMemoryError` around the decode and treat it like a failed decode, returning null. The user then sees "保存失败" instead of a crash. After a successful decode I call `insertImage` inside a try whose finally calls `bitmap.recycle()`, so the pixel buffer is freed on both the success and the exception path. Exceptions from `insertImage` itself are not caught. The current code does not catch them either, and I don't want to change that behaviour here.

On the main thread, a new `onImageSaved(String saved)` callback clears the task field, re-enables `btnSave`, sets `photoSaved` when the URI is non-null, and shows the same toast as before. `saveImage` itself becomes a short dispatcher. If a task is already running, it returns and does nothing. If `photoSaved` is true, it shows the success toast again without inserting anything, so the user still gets confirmation but the gallery gets no duplicate. Otherwise it disables the button and starts the task. Disabling the button is more than cosmetic: together with the null check on `saveTask`, it closes the window between two fast taps.

`onDestroy` now has to cancel a running task with `cancel(false)` before calling `super.onDestroy()`. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, so nothing touches a dead activity or its views. A media store insert that is already running cannot be stopped safely partway through. Cancelling without interrupting means the photo may still land in the gallery after the user has left, just without a toast. I think that is the right trade: the user asked for it to be saved. `onPostExecute` also checks the weak reference for null and `isFinishing()`, to cover the short gap between `finish()` from the close button and `onDestroy`.

Two examples. Suppose the user taps Save twice in quick succession on a photo whose cached file exists. Today the first tap blocks the UI until the insert finishes, then the second queued tap runs a second full decode and insert. The gallery ends up with two identical entries and the user sees "已保存到您的相册中" twice. With the new code, the first tap disables the button and starts one task, and the second tap either hits a disabled button or finds `saveTask` non-null and returns. After the task finishes there is one gallery entry and one toast. Any later tap shows the toast again but inserts nothing.

Now suppose the cached file is missing, so `decodeFile` returns null. Today the user sees "保存失败" and nothing is inserted. Afterwards the behaviour is the same, only the toast now arrives from `onPostExecute`. `photoSaved` stays false and the button is re-enabled, so the user can try again once the file becomes available.

The `photoSaved` flag lives only as long as this activity instance. Every launch of the viewer from the photo list starts fresh, so reopening the same photo later and saving it again still adds it again. I am deliberately not persisting anything. Deciding across launches whether a gallery entry still exists would need a media store query, which is out of scope, and the duplicate-tap problem sits within one viewing session. Rotation recreates the activity and resets the flag as well. Because the old instance cancels its task in `onDestroy`, a save that was running across a rotation just completes silently.

For imports, the change needs `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The class comment should also say that saving runs in the background. `clickImagePhoto` toggles only visibility and the tag, and `setEnabled` is independent of both, so hiding and showing the buttons while a save is running keeps the disabled state correct.

A Robolectric test should pin down three things. First, calling `saveImage()` disables `btnSave` until the background work and the main looper have been run. Second, a second call while the task is pending does not start another insert. Third, after a successful save a further call shows the success toast without adding a second media store row. A missing-file case should end with the button enabled again and the failure toast shown. Building the activity the way the existing test does is unaffected, since `onCreate` does not change.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -15,9 +16,12 @@
 import com.baidu.mobstat.StatService;
 import com.alnonia.mobiledissector.MobileAppTracker;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Full-screen viewer for the photo named by the "path" extra, loaded through ServiceUltimate's
- * file cache.
+ * file cache. Saving to the gallery runs in the background, and a photo saved once in this
+ * viewer is not inserted again.
  */
 public class ActPhotoViewMax extends MyActivity implements View.OnClickListener{
 	
@@ -26,6 +30,10 @@
 	private ImageButton btnSave;
 	String photo;
 	private ServiceUltimate service;
+	/** Running background save, or null when idle. */
+	private SaveImageTask saveTask;
+	/** Set once the current photo has been inserted into the gallery. */
+	private boolean photoSaved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(saveTask!=null){
+			// 已开始的插入无法中断，只是不再回调界面
+			saveTask.cancel(false);
+			saveTask=null;
+		}
 		super.onDestroy();
 	}
 	
@@ -69,11 +82,25 @@
 	}
 	
 	public void saveImage() {
-		// 插入图库
+		if(saveTask!=null){
+			// 正在保存，忽略重复点击
+			return;
+		}
+		if(photoSaved){
+			Toast.makeText(this, "已保存到您的相册中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 插入图库，解码和写入都在后台线程进行
 		String path=service.getFilePath(photo);
-		ContentResolver cr = this.getContentResolver();
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		String saved = bitmap == null ? null : MediaStore.Images.Media.insertImage(cr, bitmap, null, getString(R.string.app_name_en));
+		btnSave.setEnabled(false);
+		saveTask=new SaveImageTask(this, getString(R.string.app_name_en));
+		saveTask.execute(path);
+	}
+	
+	void onImageSaved(String saved) {
+		saveTask=null;
+		btnSave.setEnabled(true);
+		photoSaved = saved != null;
         Toast.makeText(this, saved != null ? "已保存到您的相册中" : "保存失败", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -110,4 +137,47 @@
 		 MobileAppTracker.onPause(this);
 	}
 	
+	/**
+	 * Decodes the cached file and inserts it into the gallery off the UI thread. Holds the activity
+	 * weakly so a slow save does not keep a closed viewer alive.
+	 */
+	private static class SaveImageTask extends AsyncTask<String, Void, String>{
+		private final WeakReference<ActPhotoViewMax> actRef;
+		private final ContentResolver cr;
+		private final String description;
+		
+		SaveImageTask(ActPhotoViewMax act, String description){
+			actRef=new WeakReference<ActPhotoViewMax>(act);
+			cr=act.getApplicationContext().getContentResolver();
+			this.description=description;
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			Bitmap bitmap;
+			try{
+				bitmap = BitmapFactory.decodeFile(params[0]);
+			}catch(OutOfMemoryError e){
+				// 图片过大，按保存失败处理
+				bitmap = null;
+			}
+			if(bitmap==null){
+				return null;
+			}
+			try{
+				return MediaStore.Images.Media.insertImage(cr, bitmap, null, description);
+			}finally{
+				bitmap.recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String saved) {
+			ActPhotoViewMax act=actRef.get();
+			if(act!=null&&!act.isFinishing()){
+				act.onImageSaved(saved);
+			}
+		}
+	}
+	
 }
